The education list adapter always produces one row per school-roll record, so a screen that only has room for a short summary, such as a home page, has to copy or trim its own list to show fewer records. That is awkward because the adapter deliberately reads the caller's list directly. The adapter should be able to show only the first few records, with the cap set when it is built or changed later. The host should also be able to tell how many records are left out, for example to offer a "show more" control. Without a cap, behaviour must stay exactly as it is.

Today the adapter is a thin view over the list it is given. `getCount` returns `mEducationInfoList.size()`, `getItem` and `getView` index straight into that list, and the only constructor stores the list and ignores the context. Every record therefore becomes a row. The item layout is named for the home screen, which suggests a summary area where a long education history would push everything else down. Right now the only way to show fewer rows is for the caller to build a shortened copy of its list. That breaks the property the header comment stresses: the adapter reads the caller's own list, so changing it and notifying is enough.

The natural lever is `getCount`. The list view asks for the count and then calls `getView` for positions from zero up to count minus one. If the count is capped, the records past the cap simply never get a row. `getItem`, `getItemId` and `getView` need no change, because no position beyond the cap is ever asked for. Rows keep their positions as ids, and the first N records map to the same rows as before.

I could instead trim a private copy of the list in the constructor. That would freeze the adapter against later changes to the caller's list, which is exactly what the class promises not to do. Computing the cap on every `getCount` call keeps the live view: if the caller adds records and notifies, the count grows up to the cap. If it removes records, the count shrinks below it.

For the cap value I want one clear meaning of "no limit". I will use a public constant `NO_LIMIT` with the value 0, and fold any value below one into it through a small static `normalizeMaxCount`. A cap of zero rows is not useful here; an empty adapter is better expressed with an empty list. Treating 0 and negatives as "show all" means a caller that passes an unset or default int never hides everything by accident. `getCount` then returns the size when the cap is `NO_LIMIT`, and otherwise the smaller of the size and the cap.

The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The construction site in the alumnus fragment, which passes the activity and its list, therefore compiles unchanged and keeps showing every record. The three-argument constructor stores the list and the normalized cap. The context stays unused, as before.

Changing the cap after construction needs a setter. Unlike the list, the cap lives inside the adapter, so the adapter is the one that knows it changed. `setMaxCount` calls `notifyDataSetChanged` itself when the normalized value differs. If the value is the same, it returns early and avoids a pointless relayout. A matching `getMaxCount` reports the normalized value, so a caller that set -5 reads back `NO_LIMIT`.

For a "show more" affordance the host needs to know what is hidden. `getHiddenCount` returns the list size minus `getCount()`. This can never be negative, because the count is at most the size. `hasHiddenItems` is true when that number is positive. Both read the live list, so they reflect the caller's current data even before it notifies the list view. That is worth stating in the javadoc, so nobody assumes they are tied to what is on screen.

Two examples. With a list of three records and no cap, `getCount` returns 3 today and still returns 3. `getHiddenCount` is 0 and `hasHiddenItems` is false. With the same list and a cap of 2, `getCount` returns 2 where today it would return 3. `getView` is asked for positions 0 and 1 only, the third record gets no row, and `getHiddenCount` is 1. With a cap of 5 and three records, the count is 3 and nothing is hidden. With a cap of -1, the cap normalizes to `NO_LIMIT` and the count is 3.

Besides the constructors, fields, `getCount` and the new accessors, the class header comment has to mention the cap. Otherwise it still implies that every record becomes a row. The comment in `getView` about binding on both paths stays true and needs nothing. The icon switch in the holder is untouched.

A test should pin down the following. No cap and caps of 0 or below give the full size. A positive cap below the size gives the cap, and one above the size gives the size. The hidden count equals size minus count. Growing the underlying list past the cap keeps the count at the cap while the hidden count rises. Calling `setMaxCount` with the current value does not trigger a data-set-changed notification, and calling it with a new value does, which an observer registered with `registerDataSetObserver` can show.

@@ -3,7 +3,8 @@
  * each row's tag. getView either inflates a data-bound item layout or takes back a recycled row,
  * then bind pushes the record into the binding and picks an icon from its education type code. The
  * adapter reads the caller's list directly, so changes to that list appear only after the list
- * view is told the data changed.
+ * view is told the data changed. An optional cap limits the rows to the leading records of the
+ * list; records past the cap stay in the caller's list but get no row.
  */
 package com.ralrono.chinaren.ui.main.alumnus.adapter;
 
@@ -23,16 +24,32 @@
 
 public class EducationAdapter extends BaseAdapter {
 
+    /** Cap value meaning every record in the list gets a row. */
+    public static final int NO_LIMIT = 0;
+
     private final List<SchoolRollInfo> mEducationInfoList;
+    // Upper bound on the number of rows; NO_LIMIT means every record is shown.
+    private int mMaxCount;
 
     public EducationAdapter(Context context, List<SchoolRollInfo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount leading records of the list. NO_LIMIT or any value below one shows
+     * them all.
+     */
+    public EducationAdapter(Context context, List<SchoolRollInfo> list, int maxCount) {
         super();
         mEducationInfoList = list;
+        mMaxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return mEducationInfoList.size();
+        int size = mEducationInfoList.size();
+        // Positions past the cap are never requested, so getItem and getView need no guard.
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     @Override
@@ -45,6 +62,39 @@
         // Row ids are positions, so an id stays with a slot, not with a record, when the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Changes the cap and refreshes the list view. NO_LIMIT or any value below one shows every
+     * record.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of records in the caller's list that get no row because of the cap. It reads the
+     * list as it is now, even before the list view has been told the data changed.
+     */
+    public int getHiddenCount() {
+        return mEducationInfoList.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
